On the expert "my profile" screen, the completion banner's progress bar moves only when the profile crosses into another strength tier. If an edit changes the strength but the tier stays the same, the bar keeps its old level, while tapping the banner already logs the new completion rate. The bar should follow the strength every time the banner is refreshed. It should still restart from zero when the tier changes, and stay untouched when nothing changed. The banner code is also repeated for each tier, so this rule should live in one place. Colours, texts, click logging and navigation must stay the same.

The completion banner has two inputs that describe how complete a profile is: strengthStatus, which is the tier, and strength, which is an Int. The colours depend on the tier, while the progress bar level is the strength itself. The present code treats the tier as if it also decided whether the level is out of date, and that is the cause of the problem.

Each of the tier methods for INSUFFICIENT, LOW, MIDDLE and HIGH ends with the same check, mStrengthStatus != strengthStatus. Only when it holds does the method call setEnhancementTypeStatusProgress, first with 0 and then with strength. Because mStrengthStatus holds the tier of the previous showInducement call, a second call with the same tier and a different strength skips both calls. The bar then stays at the level from the earlier call.

The rest of the banner does not have this gap. setBoxEnhancementInducementTypeStatus runs on every call, and its click listener captures the current strength for the profile_completion_rate payload. After an edit within a tier, the banner therefore logs the new rate when it is tapped but still draws the old one. The user who has just filled in a field gets no visible response from the bar, although showing progress is its whole purpose.

Take a profile at strength 30 that moves to 40, and assume both values fall in the LOW tier. Under the present lines the first call sends the low-to-middle drawable with 0 and then 30. The second call replaces the text and the listener, finds the tier equal, and sends nothing, so the bar stays at 30 while a tap logs 40. Under the new lines the second call sends the same drawable once with 40.

Now take a move from LOW at 40 to MIDDLE at 55, again assuming those tiers. The present lines send 0 and then 55, and the new lines send exactly the same pair. A repeated call with MIDDLE at 55 sends nothing in either case. So the only difference in calls to the view is the one extra call when the tier is equal and the strength is not.

To detect that case, the presenter has to remember the previous strength as well as the previous tier. I add mStrength next to mStrengthStatus and assign both at the end of showInducement, after the dispatch. The order matters: if either were assigned before the dispatch, the comparison would see the new value and the restart or the move would be lost. Both start as null, so a first call below PERFECT always counts as a tier change and draws the bar from 0.

The simplest alternative would be to drop the check and always send 0 followed by strength. That would make the bar restart on every refresh, including refreshes that change nothing about completeness. The sequence of 0 and then the level is probably there to make the bar grow from empty, and the present check limits that to a new tier. I keep that meaning: a new tier restarts the bar, and a new strength within a tier only moves it.

Another option is to put the extra comparison into each of the four methods. I do not want to do that, because the four bodies already differ only in their colours, their drawable, the Boolean passed to goToExpertEnhancementActivity and, for HIGH, the building of the button title. LOW and MIDDLE do not differ even in those. A rule repeated four times is easy to change in three places and miss in the fourth, so the rule goes into a single updateInducementProgress method.

The shared body becomes showTierInducement, and the values that vary move into a small private enum, InducementStyle. Its three entries are INSUFFICIENT, LOW_TO_MIDDLE and HIGH, each with a background colour, a text colour, a progress drawable and a flag for the enhancement screen. I call that flag walkthrough, because that is the name ExpertProfileFragment gives the second parameter of goToExpertEnhancementActivity. Reading the three entries side by side shows at once how the tiers differ.

LOW and MIDDLE share one style but remain separate tiers. strengthStatus is still passed through, because it supplies expressionResourceId for the icon and because the progress rule compares it. If I compared styles instead of tiers, a move from LOW to MIDDLE would stop restarting the bar from 0. Nobody asks for that change, so the comparison stays on StrengthStatus.

HIGH keeps its own method, because it builds its button title from the validation result and falls back to the generic walkthrough text. Only its second half goes away: after building the title it hands over to showTierInducement with InducementStyle.HIGH. That style carries background_accent200, secondary100, the high drawable and false for the flag, which are the values the method passes today. The lower tiers keep true.

The PERFECT branch still goes to showPerfectCompletion with the same arguments, so its behaviour does not change. Recording a strength for it is harmless. When a profile later drops out of PERFECT, the tier differs from the remembered one, so the bar is drawn from 0 whatever mStrength holds. A falling strength within a tier also works, because the rule tests for inequality and not for growth.

A few comments have to follow the code. The contract comment on setEnhancementTypeStatusProgress lists when the method is called, and it now needs the single call for a strength change within a tier. The view should cope with one call without a preceding 0, since the perfect case already makes such a call according to that same comment. I would still check on a device that the bar moves smoothly from its old level and does not jump.

A test should use a recording view and drive the presenter with profiles of known strength. It should pin that a first banner sends 0 and then the strength, that the same tier with a new strength sends exactly one call with the new level, and that an identical profile sends none. It should also cover LOW to MIDDLE sending the pair again. One check per tier on colours, drawable and the enhancement flag would guard the move into InducementStyle, especially the false for HIGH.

@@ -4,8 +4,9 @@
  * navigation or analytics logging. Profile data arrives through onViewCreated,
  * onEventExpertProfile and onNavigationPathChanged, and each stores it in mExpertProfile for
  * onResume and the click handlers to reuse. The completion banner runs updateProfileCompletion,
- * then showInducement, then one tier-specific show method, with mStrengthStatus holding the
- * previous tier. Exposure logging is deduplicated by mIsLogged and mLoggedFields, and every
+ * then showInducement, then the show method for the tier, with mStrengthStatus and mStrength
+ * holding the previous tier and strength. Exposure logging is deduplicated by mIsLogged and
+ * mLoggedFields, and every
  * asynchronous load is added to the inherited subscriptions container.
  */
 package kr.co.lantadex.ui.myprofile.expert
@@ -86,6 +87,11 @@
      * compare against it, so they see the old tier, not the new one.
      */
     private var mStrengthStatus: StrengthStatus? = null
+    /**
+     * Strength from the previous showInducement call, null until the first one; it reveals a
+     * strength change that stays inside the same tier.
+     */
+    private var mStrength: Int? = null
     private var mDeepLinkParam: String? = null
     private var mDeepLinkPathName: String? = null
     /**
@@ -509,8 +515,8 @@
     /**
      * Remote-config button text, campaign and description override the resource defaults. The tier
      * picks the colours and behaviour, though the HIGH tier builds its own button title.
-     * mStrengthStatus is updated only after dispatch, so the tier methods compare against the
-     * previous tier.
+     * mStrengthStatus and mStrength are updated only after dispatch, so the methods called from
+     * here compare against the previous tier and strength.
      */
     private fun showInducement(
         expertProfile: ExpertProfile,
@@ -524,21 +530,24 @@
         val description = progressBannerConfig?.description
             ?: mResourceManager.getString(R.string.expert_profile_enhancement_inducement_description)
         when (strengthStatus) {
-            StrengthStatus.INSUFFICIENT -> showInsufficientInducement(expertProfile, description, strengthStatus, strength, buttonTitle, campaign)
-            StrengthStatus.LOW -> showLowInducement(expertProfile, description, strengthStatus, strength, buttonTitle, campaign)
-            StrengthStatus.MIDDLE -> showMiddleInducement(expertProfile, description, strengthStatus, strength, buttonTitle, campaign)
+            StrengthStatus.INSUFFICIENT ->
+                showTierInducement(InducementStyle.INSUFFICIENT, expertProfile, description, strengthStatus, strength, buttonTitle, campaign)
+            StrengthStatus.LOW, StrengthStatus.MIDDLE ->
+                showTierInducement(InducementStyle.LOW_TO_MIDDLE, expertProfile, description, strengthStatus, strength, buttonTitle, campaign)
             StrengthStatus.HIGH -> showHighInducement(expertProfile, description, invalidField, strengthStatus, strength, campaign)
             StrengthStatus.PERFECT -> showPerfectCompletion(strengthStatus, strength)
         }
         mStrengthStatus = strengthStatus
-    }
-
-    /**
-     * Each click handler logs the completion rate and campaign, then opens the enhancement screen.
-     * The progress bar is updated only when the tier changed since the last call: first to 0, then
-     * to the current strength, using this tier's drawable.
-     */
-    private fun showInsufficientInducement(
+        mStrength = strength
+    }
+
+    /**
+     * Shows the banner for every tier below PERFECT. The style supplies what differs between the
+     * tiers, while the icon comes from strengthStatus. The click handler logs the completion rate
+     * and campaign, then opens the enhancement screen.
+     */
+    private fun showTierInducement(
+        style: InducementStyle,
         expertProfile: ExpertProfile,
         description: String,
         strengthStatus: StrengthStatus,
@@ -547,87 +556,35 @@
         campaign: String?,
     ) {
         mView.setBoxEnhancementInducementTypeStatus(
-            R.color.background_accent100,
+            style.backgroundResColor,
             description,
-            R.color.accent100,
+            style.textResColor,
             strengthStatus.expressionResourceId,
-            R.color.accent100,
+            style.textResColor,
             buttonTitle
         ) {
             mLogger.log(
                 "click", "profileCompletion",
                 LogPayloadBuilder().add("profile_completion_rate", strength).addOrReturn("campaign", campaign).build()
             )
-            mView.goToExpertEnhancementActivity(expertProfile, true)
-        }
-        if (mStrengthStatus != strengthStatus) {
-            mView.setEnhancementTypeStatusProgress(R.drawable.bg_profile_enhancement_progress_bar_insufficient, 0)
-            mView.setEnhancementTypeStatusProgress(R.drawable.bg_profile_enhancement_progress_bar_insufficient, strength)
-        }
-    }
-
-    /**
-     * Same flow as the insufficient tier but with the new-background colours and the shared
-     * low-to-middle progress drawable.
-     */
-    private fun showLowInducement(
-        expertProfile: ExpertProfile,
-        description: String,
-        strengthStatus: StrengthStatus,
-        strength: Int,
-        buttonTitle: String,
-        campaign: String?,
-    ) {
-        mView.setBoxEnhancementInducementTypeStatus(
-            R.color.background_new100,
-            description,
-            R.color.contents100,
-            strengthStatus.expressionResourceId,
-            R.color.contents100,
-            buttonTitle
-        ) {
-            mLogger.log(
-                "click", "profileCompletion",
-                LogPayloadBuilder().add("profile_completion_rate", strength).addOrReturn("campaign", campaign).build()
-            )
-            mView.goToExpertEnhancementActivity(expertProfile, true)
-        }
-        if (mStrengthStatus != strengthStatus) {
-            mView.setEnhancementTypeStatusProgress(R.drawable.bg_profile_enhancement_progress_bar_low_to_middle, 0)
-            mView.setEnhancementTypeStatusProgress(R.drawable.bg_profile_enhancement_progress_bar_low_to_middle, strength)
-        }
-    }
-
-    /**
-     * Identical in colours and drawable to the low tier, so both tiers look the same apart from
-     * the tier's icon resource.
-     */
-    private fun showMiddleInducement(
-        expertProfile: ExpertProfile,
-        description: String,
-        strengthStatus: StrengthStatus,
-        strength: Int,
-        buttonTitle: String,
-        campaign: String?,
-    ) {
-        mView.setBoxEnhancementInducementTypeStatus(
-            R.color.background_new100,
-            description,
-            R.color.contents100,
-            strengthStatus.expressionResourceId,
-            R.color.contents100,
-            buttonTitle
-        ) {
-            mLogger.log(
-                "click", "profileCompletion",
-                LogPayloadBuilder().add("profile_completion_rate", strength).addOrReturn("campaign", campaign).build()
-            )
-            mView.goToExpertEnhancementActivity(expertProfile, true)
-        }
-        if (mStrengthStatus != strengthStatus) {
-            mView.setEnhancementTypeStatusProgress(R.drawable.bg_profile_enhancement_progress_bar_low_to_middle, 0)
-            mView.setEnhancementTypeStatusProgress(R.drawable.bg_profile_enhancement_progress_bar_low_to_middle, strength)
-        }
+            mView.goToExpertEnhancementActivity(expertProfile, style.walkthrough)
+        }
+        updateInducementProgress(style.progressResId, strengthStatus, strength)
+    }
+
+    /**
+     * Keeps the progress bar in step with the strength. A new tier restarts the bar from 0, a new
+     * strength inside the same tier only moves it, and an unchanged profile leaves it alone. LOW
+     * and MIDDLE share a drawable but still count as different tiers here.
+     */
+    private fun updateInducementProgress(progressResId: Int, strengthStatus: StrengthStatus, strength: Int) {
+        val tierChanged = mStrengthStatus != strengthStatus
+        if (!tierChanged && mStrength == strength) return
+
+        if (tierChanged) {
+            mView.setEnhancementTypeStatusProgress(progressResId, 0)
+        }
+        mView.setEnhancementTypeStatusProgress(progressResId, strength)
     }
 
     /**
@@ -651,24 +608,7 @@
                 mResourceManager.getString(it)
             )
         } ?: mResourceManager.getString(R.string.expert_profile_enhancement_inducement_button_walkthrough)
-        mView.setBoxEnhancementInducementTypeStatus(
-            R.color.background_accent200,
-            description,
-            R.color.secondary100,
-            strengthStatus.expressionResourceId,
-            R.color.secondary100,
-            buttonTitle
-        ) {
-            mLogger.log(
-                "click", "profileCompletion",
-                LogPayloadBuilder().add("profile_completion_rate", strength).addOrReturn("campaign", campaign).build()
-            )
-            mView.goToExpertEnhancementActivity(expertProfile, false)
-        }
-        if (mStrengthStatus != strengthStatus) {
-            mView.setEnhancementTypeStatusProgress(R.drawable.bg_profile_enhancement_progress_bar_high, 0)
-            mView.setEnhancementTypeStatusProgress(R.drawable.bg_profile_enhancement_progress_bar_high, strength)
-        }
+        showTierInducement(InducementStyle.HIGH, expertProfile, description, strengthStatus, strength, buttonTitle, campaign)
     }
 
     /**
@@ -759,6 +699,21 @@
     }
     //endregion
 
+    /**
+     * What differs between the banner tiers: colours, progress drawable, and the flag passed to
+     * the enhancement screen on click.
+     */
+    private enum class InducementStyle(
+        val backgroundResColor: Int,
+        val textResColor: Int,
+        val progressResId: Int,
+        val walkthrough: Boolean
+    ) {
+        INSUFFICIENT(R.color.background_accent100, R.color.accent100, R.drawable.bg_profile_enhancement_progress_bar_insufficient, true),
+        LOW_TO_MIDDLE(R.color.background_new100, R.color.contents100, R.drawable.bg_profile_enhancement_progress_bar_low_to_middle, true),
+        HIGH(R.color.background_accent200, R.color.secondary100, R.drawable.bg_profile_enhancement_progress_bar_high, false)
+    }
+
     interface ExpertProfileView : BasePresenter.BaseView2 {
         fun initTrackingManager()
         fun setEvent()
@@ -773,7 +728,7 @@
         fun setBoxEnhancementTypeStatusVisibility(visible: Boolean)
         /**
          * Receives colour resources, the description, the tier's icon resource and button text
-         * from the tier methods. The listener holds the click behaviour, logging and then
+         * from showTierInducement. The listener holds the click behaviour, logging and then
          * navigation.
          */
         fun setBoxEnhancementInducementTypeStatus(
@@ -787,8 +742,8 @@
         )
 
         /**
-         * Called twice on a tier change, first with 0 and then with the strength, and once with
-         * the strength when the profile becomes perfect.
+         * Called twice on a tier change, first with 0 and then with the strength. Called once with
+         * the strength when it changes inside a tier or when the profile becomes perfect.
          */
         fun setEnhancementTypeStatusProgress(resId: Int, level: Int)
         fun hideBoxEnhancementByWebBannerWithAnimation(listener: () -> Unit)
